Raising an enquiry sends a fixed set of form fields built from the question response. Screens sometimes need to send a few additional fields with an enquiry, such as context about where in the app it was raised, and today that is impossible without changing the shared response model. Callers should be able to pass optional extra text fields that travel with the enquiry. Those extras must never overwrite the standard fields, and must not bypass the rule that content and schedule ids are only sent when no question id is present. Existing callers should behave exactly as before.

Today reportEnquiry takes a single ReportQuestionResponse and turns its fields into multipart text parts stored in a HashMap keyed by part name. Six parts are always present (name, phone, email, subject, message, organizationId). questionId is added when non-empty, contentId and batchSubjectScheduleId only when questionId is empty, and saarthiId whenever it is present. The map then goes straight to raiseEnquiry on the base service. Nothing in this path lets a caller contribute anything beyond what the model exposes, so any new piece of context means changing the model and this method together.

The service call already accepts a map of parts, so the server side receives arbitrary named parts without any interface change. The gap is only here: the manager owns the map and offers no way to put more into it. That makes an optional map of extra string fields a natural fit for this file's job of building the enquiry request.

I keep the existing one-argument reportEnquiry and have it delegate to a new two-argument overload with an empty map. Callers that pass only the body keep producing the same map, in the same way, with the same keys. The two-argument version holds all the current building logic unchanged and, after the saarthiId block and before raiseEnquiry, folds in the extras.

The important part is what the extras may not do. If I simply put every entry into requestBodyMap, an extra named "name" would replace the user's name, and an extra named "contentId" would sneak a content id in even when questionId is set, quietly defeating the exclusivity the comment above that block describes. Checking only containsKey on the map at that point would stop the first case but not the second, because contentId is absent from the map exactly when the rule has excluded it. So I hold a fixed set of reserved part names covering every key the method can produce: name, phone, email, subject, message, organizationId, questionId, contentId, batchSubjectScheduleId and saarthiId. Any extra whose key is in that set is skipped, whether or not the standard field happened to be sent this time.

I considered letting extras override on purpose, or throwing on a reserved key. Overriding would let a screen corrupt the form the server relies on, and throwing would turn a harmless duplicate into a crash on the main path of reporting a problem. Skipping is quiet and safe, and the behaviour will be written in the method's comment so callers know reserved names are ignored.

Empty keys and empty values are skipped too, using TextUtils.isEmpty like the rest of the method, so null and "" are treated alike. That matches how the optional standard fields already behave: nothing empty is sent. A null map is accepted and treated as no extras, so a caller passing null does not get a NullPointerException on entrySet.

The set lives as a private static final, unmodifiable constant next to the serviceFactory field. Its contents must stay in step with the keys put into the map; that is worth a comment on the constant, since adding a new standard field later without reserving it would reopen the override hole. The field comment currently says "Shared by all three methods", which becomes false once there is a fourth public method, so I reword it. Imports grow by Arrays, Collections, HashSet, Map and Set, all from java.util.

Two examples. With a body whose questionId is "q1" and contentId is "c1", and extras {"appVersion": "2.1", "contentId": "c9"}, the present code cannot take the extras at all; under the new lines the map holds the six fixed parts, questionId "q1", and appVersion "2.1", while contentId is absent because both the body's "c1" and the extra "c9" are excluded. With an empty questionId, contentId "c1" and extras {"name": "Someone else", "screen": "lecture"}, the map gets contentId "c1", the body's own name, and screen "lecture"; the extra name is dropped.

The lines where NetworkManager builds the manager are unaffected, since the constructor is untouched and the one-argument method keeps its signature and return type. A test should pin down that the one-argument call produces the same keys as before, that a non-reserved extra appears with its value, that each reserved name in extras leaves the standard part unchanged or absent, that contentId and batchSubjectScheduleId extras are ignored when questionId is set, and that null or empty keys, values and maps add nothing.

@@ -20,7 +20,12 @@
 import com.evdaren.network.utils.Constants;
 import com.evdaren.network.utils.ServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,10 +36,19 @@
 public class EnquiryCallManager {
 
     /**
-     * Shared by all three methods; it supplies the enquiry service for the list calls and the base
+     * Shared by all the methods; it supplies the enquiry service for the list calls and the base
      * service for raising an enquiry.
      */
     public ServiceFactory serviceFactory;
+
+    /**
+     * Part names that reportEnquiry builds itself. Extra fields with these names are ignored, even
+     * when the standard field is left out, so extras cannot override the form or bypass the
+     * questionId rule. Keep this in step with the keys put into the request map.
+     */
+    private static final Set<String> RESERVED_ENQUIRY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "name", "phone", "email", "subject", "message", "organizationId",
+            "questionId", "contentId", "batchSubjectScheduleId", "saarthiId")));
 
     public EnquiryCallManager(Context context) {
         // Each manager builds its own factory from a fixed base address and the given context.
@@ -53,6 +67,15 @@
     }
 
     public LiveData<SuccessResponse> reportEnquiry(ReportQuestionResponse body) {
+        return reportEnquiry(body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Raises an enquiry like reportEnquiry(body) and also sends each extra field as its own text
+     * part. Entries with an empty key or value, or with a reserved part name, are skipped; a null
+     * map is treated as no extras.
+     */
+    public LiveData<SuccessResponse> reportEnquiry(ReportQuestionResponse body, Map<String, String> extraFields) {
         MutableLiveData<SuccessResponse> data = new MutableLiveData<>();
         // Each field becomes its own text part of a multipart form. The mobile number is later
         // sent under the key phone.
@@ -87,6 +110,19 @@
         if (!TextUtils.isEmpty(body.getSaarthiId()))
             requestBodyMap.put("saarthiId", RequestBody.create(MediaType.parse("multipart/form-data"), body.getSaarthiId()));
 
+        // Caller-supplied extras come last and never replace or add a part the method builds itself.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+                    continue;
+                if (RESERVED_ENQUIRY_KEYS.contains(key))
+                    continue;
+                requestBodyMap.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), value));
+            }
+        }
+
         // Unlike the two list calls, this one goes through the base service.
         serviceFactory.getBaseService().raiseEnquiry(requestBodyMap)
                 .subscribeOn(Schedulers.io())
